A `SimpleLabel` accepts any preferred size and hands it back unchanged, even one with a negative, infinite or NaN width or height. No label can have such a size, and the mistake only surfaces later, when something computes with it.

A negative width or height should count as zero, with the other side left alone. An infinite or NaN side should be rejected with an `IllegalArgumentException` that names the side and its value, leaving the label's previous size in place. Passing null should fail immediately too instead of being stored. Valid sizes, including zero, must behave as they do today.

The setter for the preferred size is a bare assignment: whatever `SizeD` comes in is stored in the field, and `getPreferredSize` returns it as is. The field starts as `new SizeD(0, 0)`, so a fresh label is sound, but nothing keeps it that way after the first call. The class comment says the label belongs to no graph and that all its properties can be set directly, so there is no graph in between that could catch a bad value. If anyone is to look at the size, it has to be the label.

The size matters more than most properties because it goes into arithmetic. A NaN width is the worst case: every sum, minimum or maximum that includes it becomes NaN, and every ordered comparison with it is false, so bounds built from it are silently useless. An infinite side spoils a union of bounds in a similar way. A negative side turns a rectangle inside out. In each case the failure probably appears in layout or rendering code, well away from the call that set the size.

The three kinds of bad value do not deserve the same answer. A negative extent still has an obvious nearest meaning, namely that there is no room on that side, and it is an easy result of subtracting insets from a small measurement. Zero is already what a new label holds, so raising the negative side to zero gives a state that every reader of a fresh label has to cope with anyway. NaN and infinity have no nearest sensible value. Replacing them with zero would hide a broken calculation, so I throw an `IllegalArgumentException` for those.

I considered throwing for negative sizes as well, which would be stricter and simpler to explain. The drawback is that `SimpleLabel` is used by markup, table, editing and layout code, and some of it may pass a small negative number today without visible harm. `LabelExtension`, for instance, builds a `SizeD` from a width and a height and passes it directly to this setter. Raising to zero keeps such calls running. Whether any reader treats a negative preferred size as a special marker still has to be checked, because that marker would now arrive as zero.

The other option is to repair the value in `getPreferredSize`. That would leave the bad size in the field, repeat the work on each read, and make a getter throw for a mistake made elsewhere. Checking in the setter puts the exception on the stack of the caller that supplied the number, which is the useful place. The getter body therefore stays a plain return, and its comment can state what the setter ensures.

Take a size of -4 by 12. Under the present lines the label stores it and returns -4 by 12. Under the new ones the width becomes 0, the height stays 12, and a new `SizeD` of 0 by 12 is stored. Now take NaN by 12. At present the setter accepts it and the getter returns a NaN width. With the change the call throws, and the message reads "The preferred width of a label must be a finite number, but is NaN." Each side is treated separately, so a negative side never discards a good one.

The order of the checks matters for negative infinity. It is below zero, so testing the sign first would quietly turn it into zero. I test for NaN and infinity before looking at the sign, so both infinities are rejected alike. Negative zero is not less than zero, passes through untouched and compares equal to the original, so it causes no replacement. The conversion also finishes before the field is assigned, so a rejected size leaves the previous one in place.

A valid size has to come back as the very object that was passed in, because that is what happens now and somebody may compare references. The helper therefore creates a new `SizeD` only when a side has actually changed. Null is a separate matter: the parameter is marked `@Nonnull`, yet null is currently stored without complaint. Reading the width of null now raises a `NullPointerException` inside the setter, which fits the annotation, so I add no special branch for it and say so in the comment.

`TableLabel` and a nested label class in `AbstractStripe` extend this class. They get the check as long as they go through this setter, and a subclass that overrides the size accessors is responsible for its own values; whether either does so should be confirmed. The helpers are private and static, so they add nothing to what subclasses see. I use `Double.isNaN` and `Double.isInfinite` instead of the newer combined check, so the code does not depend on a particular Java level.

A test should pin down that 30 by 12 and 0 by 0 return the same instance, that -4 by 12 gives 0 by 12 and 12 by -4 gives 12 by 0, and that NaN and both infinities throw for either side. After each rejected call it should also assert that the earlier size is still there, since that depends on the conversion running before the assignment. A null size should throw as well and leave the old one alone. Checking that the message names the right side guards against the two extents being swapped.

@@ -9,12 +9,17 @@
 
 /**
  * A label that belongs to no graph: all its properties can be set directly.
+ * <p>
+ * As there is no graph that could check the preferred size, {@link #setPreferredSize(SizeD)} does so itself: the size it
+ * stores has no side that is negative, infinite or not a number.
+ * </p>
  */
 public class SimpleLabel implements ILabel {
   private ILabelOwner owner;
   private String text;
   private ILabelModelParameter layoutParameter;
   private ILabelStyle style;
+  // both sides are finite and not negative, see toValidSize
   private SizeD preferredSize = new SizeD(0, 0);
   private Object tag;
 
@@ -77,6 +82,10 @@
     this.style = style;
   }
 
+  /**
+   * Returns the preferred size, which is zero by zero until another one is set. Its width and height are finite and not
+   * negative.
+   */
   @Override
   @Nonnull
   public SizeD getPreferredSize() {
@@ -85,9 +94,16 @@
 
   /**
    * Sets the preferred size.
+   * <p>
+   * A negative width or height counts as zero, the other side is kept. When the size is rejected, the label keeps the
+   * size it had before.
+   * </p>
+   * @param preferredSize The new size, must not be <code>null</code>.
+   * @throws IllegalArgumentException if the width or the height is infinite or not a number.
+   * @throws NullPointerException if the size is <code>null</code>.
    */
   public void setPreferredSize(@Nonnull SizeD preferredSize) {
-    this.preferredSize = preferredSize;
+    this.preferredSize = toValidSize(preferredSize);
   }
 
   @Override
@@ -108,4 +124,28 @@
   public <TLookup> TLookup lookup(@Nonnull Class<TLookup> type) {
     return type.isInstance(this) ? (TLookup) this : null;
   }
+
+  /**
+   * Returns the given size itself if a label can have it, otherwise a size whose negative sides are raised to zero.
+   */
+  private static SizeD toValidSize(SizeD size) {
+    double width = toValidExtent(size.width, "width");
+    double height = toValidExtent(size.height, "height");
+    if (width == size.width && height == size.height) {
+      return size;
+    }
+    return new SizeD(width, height);
+  }
+
+  /**
+   * Returns the given width or height, or zero if it is negative. The name of the side is used for the message only.
+   */
+  private static double toValidExtent(double extent, String side) {
+    // negative infinity has to be rejected, too, so this comes before the check of the sign
+    if (Double.isNaN(extent) || Double.isInfinite(extent)) {
+      throw new IllegalArgumentException(
+          "The preferred " + side + " of a label must be a finite number, but is " + extent + ".");
+    }
+    return extent < 0 ? 0 : extent;
+  }
 }
